When CBasePanel's bean description cannot be built, the resulting error is hard to trace. It carries only the text of the introspection exception: it does not say which class was being examined, CBasePanel or its superclass, and the original exception and its stack trace are lost. The same loss happens when the bean class cannot be loaded by name.

Introspection errors should name the class being examined, ahead of the text they carry today. All three failures should keep the original exception as their cause. The error types stay as they are, and so does the missing-class message.

There are three places where a checked exception becomes an unchecked one here. Both introspection methods catch IntrospectionException and throw new Error (e.toString ()), and loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage(). In each case a string is copied out of the caught exception and the exception itself is dropped. getCause () on the result is null, and the stack trace starts at the catch block instead of at the call that failed.

That matters most where the property descriptors are built. Many descriptors are made under one try, and the comment there says that a missing getter or setter ends up in this catch. The text of the exception may hint at the accessor, but it need not mention the class that was searched. The trace that would lead to the exact constructor call is gone. The other introspection method has the same catch although it looks at beanClass.getSuperclass(), so the two failures can read alike even though they concern different classes.

Take a CBasePanel without a usable getter for InsetRight, and suppose the exception says "Method not found: getInsetRight". Today the Error's message is "java.beans.IntrospectionException: Method not found: getInsetRight" and its cause is null. With the new lines the message is "Cannot introspect com.fenrovex.meap.ctk.awt.CBasePanel: java.beans.IntrospectionException: Method not found: getInsetRight", and getCause () returns the IntrospectionException with its own trace. If the superclass lookup fails instead, the name after "Cannot introspect" is the superclass's.

I put the construction of that Error into one small private method that takes the class and the exception, because the two catches need the same thing and differ only in the class. Each catch passes exactly what its try was examining: beanClass for the descriptors, beanClass.getSuperclass() for the additional info. Passing beanClass in both would be simpler, but it would point at the wrong class in the second case. The old text stays whole at the end of the message, so a search for a fragment of it still finds it, while a comparison with the complete message no longer matches. I accept that difference, since naming the class is the point.

I considered having the methods return null on failure, so that the introspection machinery falls back to its own analysis. That would hide a broken bean behind a plausible but poorer property list, without the constrained flags and display names set here. The header states that failures are rethrown as Error, and I want to keep that behaviour and only make the failure readable.

The class-loading case needs slightly different handling. NoClassDefFoundError has no public constructor that accepts a cause, so I create it with the same message and then call initCause. This is legal because the constructor taking only a message leaves the cause unset. I leave the message alone: for this error it is conventionally just the class name, so it already says what is missing. For a failed load of com.fenrovex.meap.ctk.awt.CBasePanel the message is normally that name both before and after, but the cause goes from null to the ClassNotFoundException, whose trace shows which loader was asked.

The success paths do not change: the same descriptors come back in the same array, the superclass's BeanInfo is still returned, and loadClass still returns what Class.forName gives. The thrown types also stay the same, so any handler that catches Error or NoClassDefFoundError keeps working. The header, the comment above the descriptors and the one on loadClass all describe this error handling, so I bring them in line with the new behaviour.

A test should pin down the failure side. Calling loadClass reflectively with a name that does not exist should give a NoClassDefFoundError with the same message as its cause, and the cause should be a ClassNotFoundException. Calling the new method reflectively with a class and an IntrospectionException should give an Error whose message begins with "Cannot introspect" and that class's name, ends with the exception's toString (), and whose cause is that same exception object.

@@ -1,7 +1,8 @@
 /*
  * Describes CBasePanel's bean properties to builder tools: their names and display names, which
  * are bound and which are constrained, and the allowed title alignments. The bean class is loaded
- * by name once and cached in a static field. Introspection failures are rethrown as Error. The
+ * by name once and cached in a static field. Introspection failures are rethrown as Error, with a
+ * message that names the class being examined and the original exception as the cause. The
  * superclass's BeanInfo is returned as additional info, so inherited AWT panel properties are
  * still listed.
  */
@@ -34,7 +35,8 @@
     public PropertyDescriptor [] getPropertyDescriptors () {
         // Each descriptor finds its getter and setter from the capitalized name, so Title maps to
         // getTitle and setTitle; if a method is missing, the IntrospectionException is rethrown as
-        // Error.
+        // the cause of an Error that names the bean class. The cause's stack trace leads to the
+        // descriptor that failed.
         try {
             PropertyDescriptor titleP = new PropertyDescriptor(
                 "Title",
@@ -147,7 +149,7 @@
                     insetRightP};
 
         } catch (IntrospectionException e) {
-            throw new Error (e.toString ());
+            throw introspectionError (beanClass, e);
         }
     }
 
@@ -165,20 +167,35 @@
                         beanClass.getSuperclass());
             return info;
         } catch (IntrospectionException e) {
-            throw new Error (e.toString ());
+            // The class that failed here is the superclass, not the bean itself.
+            throw introspectionError (beanClass.getSuperclass(), e);
         }
     }
 
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so this method can be
-     * called from a field initializer.
+     * called from a field initializer. The checked exception is kept as the cause.
      */
     private static Class loadClass (String name) {
         try {
             return Class.forName (name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // No public constructor of NoClassDefFoundError takes a cause, so it is set afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
    }
+
+
+    /**
+     * Builds the Error for a class that cannot be introspected. The message names that class ahead
+     * of the exception's own text, and the exception stays attached as the cause.
+     */
+    private static Error introspectionError (Class target, IntrospectionException e) {
+        return new Error (
+            "Cannot introspect " + target.getName () + ": " + e.toString (),
+            e);
+    }
 }
